The sect detail data carries the current member count, the maximum and the number of applicants only as raw numbers. Any screen that wants to show how many places are left, whether the sect is full, or how many applicants could still be let in has to work that out itself, including the awkward cases where the sect is over its maximum or no maximum has been set. Let the detail data answer these three questions directly and consistently. The existing values, and the data exchanged with the server, must stay as they are.

The detail payload holds applyNum, currentNum and maxNum as plain ints, and getApplyNum, getCurrentNum and getMaxNum hand them back untouched. That is enough to print the numbers, but not to act on them. Whether there is still room is a relation between two of these fields, and how many applicants fit is a relation between all three. Nothing next to the getters expresses either relation, so each consumer has to subtract and compare for itself.

The subtraction looks trivial, which is why I expect it to go wrong. With currentNum at 52 and maxNum at 50, a bare maxNum minus currentNum gives -2, which makes no sense as a number of places. With both at 0, as on a fresh object, a bare currentNum >= maxNum is true, so a sect whose maximum is simply unset looks full. Each screen would have to remember both traps, and two screens could easily settle them differently.

I want the answers on the data class itself, because all three inputs already live there as ints. SectHomeBean is a poorer place to start: the comment on the fields says it carries currentNum and maxNum as Strings, so the same helpers there would need parsing and a policy for bad text. I also prefer computing on each call to keeping extra fields. A stored free count would have to be refreshed whenever either number changes, and a new field could be picked up by whatever maps the JSON.

The naming needs some care for the same reason. The reply is probably mapped by field, but I infer that and have not confirmed it. A mapper that works from accessors would treat a method starting with get or is as a property and could write it out when the object is serialised. So I use countApplicantsThatFit, countFreePlaces and hasReachedMaxNum, which do not follow the accessor pattern. Kotlin callers then use an ordinary method call instead of property syntax, which is a small price for leaving the data format alone.

countFreePlaces returns 0 once currentNum is at or above maxNum, and the difference otherwise. For 47 members out of 50 it gives 3; for 52 out of 50 it gives 0 instead of -2. countApplicantsThatFit takes the smaller of applyNum and that result. With 5 applicants and 47 of 50 places taken, today a caller gets only 5, 47 and 50; with the helper it gets 3 as well. With 2 applicants it gets 2, since there is room for both. I read applyNum as the number of people waiting to join, which the name suggests; it is worth checking against the service's meaning.

The unset maximum deserves a deliberate choice. hasReachedMaxNum requires maxNum to be above 0 before it compares, so a fresh object is not reported as full, while 50 out of 50 and 52 out of 50 both are. countFreePlaces still returns 0 when maxNum is 0, because there is no honest positive number to offer. The two therefore disagree on purpose in that case: no known free places, yet not known to be full. I would rather state this in the comments than invent a sentinel such as -1, which callers would have to filter before displaying it.

Existing users are unaffected. SectDetailActivity reads the payload and its sectName, and SectLiveAdapter works with the actor entries; neither depends on the counts being interpreted. The three getters still return the stored values, so anyone who wants to show 52 out of 50 literally can do so. I also extend the comment above the count fields, because that is where someone about to write the arithmetic by hand will look first.

A test should pin the boundaries more than the ordinary case: one below the maximum, exactly at it, above it, and everything left at 0. For each I would assert all three answers together, since the point is that they agree where a maximum exists and differ only in the documented way where it does not. Two more cases belong to the applicants: fewer than the free places, and more. Finally, calling setCurrentNum after reading an answer and then asking again should give the new result, which shows that nothing is cached.

@@ -38,6 +38,9 @@
         /**
          * applyNum, currentNum and maxNum are ints here, while SectHomeBean carries currentNum and
          * maxNum as Strings, so code handling counts from both beans needs a conversion step.
+         * To interpret them, use countFreePlaces, hasReachedMaxNum and countApplicantsThatFit
+         * instead of subtracting by hand. Those are computed on each call and are deliberately
+         * not named like getters, so that they are not taken for values of the reply.
          */
         private int applyNum;
         private int currentNum;
@@ -72,10 +75,31 @@
             return applyNum;
         }
 
+        /**
+         * How many of the applyNum applicants could still join before maxNum is reached; never
+         * more than countFreePlaces(). It is 0 when no place is free, and also while maxNum is
+         * unset.
+         */
+        public int countApplicantsThatFit() {
+            return Math.min(applyNum, countFreePlaces());
+        }
+
         public int getCurrentNum() {
             return currentNum;
         }
 
+        /**
+         * Places left between currentNum and maxNum. It is 0 rather than negative when currentNum
+         * is above maxNum. It is also 0 while maxNum is unset, so use hasReachedMaxNum() to tell
+         * whether the sect is really full.
+         */
+        public int countFreePlaces() {
+            if (currentNum >= maxNum) {
+                return 0;
+            }
+            return maxNum - currentNum;
+        }
+
         public String getIdentifyUrl() {
             return identifyUrl;
         }
@@ -86,6 +110,14 @@
 
         public int getMaxNum() {
             return maxNum;
+        }
+
+        /**
+         * True when currentNum is at or above maxNum. A maxNum of 0 or less counts as unset, and
+         * a sect without a known maximum is not reported as full.
+         */
+        public boolean hasReachedMaxNum() {
+            return maxNum > 0 && currentNum >= maxNum;
         }
 
         public String getNotice() {
